The launcher screen's start and stop buttons can disagree with what the panel service is actually doing. Tapping "Show message" starts ChatHeadService if it is not running, and the panel appears. The screen still offers "Start", though, and there is no stop button until the activity is resumed. Whenever an action on this screen starts or stops the service, the buttons should immediately show the matching state. The user should then be able to stop a panel that a test message brought up without leaving the screen and coming back.

Today the screen flips the two buttons in exactly two places: the shared `lst_StartService` listener and `onResume`. In the listener, the `R.id.btnStart` branch calls `startChatHead()` and then hides `btnStartService` and shows `btnStopService`. The `R.id.btnStop` branch stops the service and does the reverse. `onResume` asks `isMyServiceRunning(ChatHeadService.class, this)` and, when that is true, writes the same pair of visibilities as the start branch.

The gap is in `showChatHeadMsg`. It builds an intent for `ChatHeadService` with `Utils.EXTRA_MSG` and calls `startService(it)`. As the comment there says, that starts the service if needed. So a user on a fresh launch, with the start button visible, can tap "Show message" and get a running panel with a message. The buttons stay as they were: "Start" is still offered and the stop button is gone. The only ways to get the stop button back are tapping Start, which is redundant because the service is already running, or leaving and re-entering the screen so `onResume` notices the service.

Concretely, suppose the service is stopped and the start button is showing. Tapping "Show message" now leaves start VISIBLE and stop GONE while the service runs. Afterwards, start is GONE and stop is VISIBLE, the same state a tap on Start produces. Tapping Start and then "Show message" gives stop VISIBLE both before and after, because the service was already running.

I want one place that decides the pair of visibilities from a single "running" flag. Then every path that starts or stops the service calls it. A small private helper that takes a boolean and sets `btnStartService` to GONE or VISIBLE, and `btnStopService` to the opposite, does this. The start and stop branches of the listener use it with true and false. `showChatHeadMsg` calls it with true right after `startService(it)`. `onResume` calls it with true inside its existing check. The behaviour of the existing paths stays exactly as it is, but the three copies of the same two `setVisibility` calls collapse into one. A later path can no longer set one button and forget the other.

I considered having `showChatHeadMsg` call `isMyServiceRunning` after `startService` and use the result. `startService` is asynchronous, though, so right after the call the service may not be reported yet, and the answer would depend on timing. The start branch already trusts that asking for the service to start means it is running, and the message path should behave the same way.

I also considered making `onResume` set the buttons both ways, showing Start when the service is not found. That would fix a stale stop button after the service stops on its own. However, it changes what resume does today, and under a test harness where the activity manager reports no running services it would flip the buttons back after a Start tap. The existing comment in `onResume` documents the one-way behaviour on purpose, so I keep it and keep the comment true.

The helper relies on both button fields being assigned, which `onCreate` always does before any click or resume can reach it. `btnStartService` is static and `btnStopService` is an instance field. That does not matter here, since both are reassigned in every `onCreate` and the helper only runs on the current instance. The public static names `btnStartService` and `btnShowMsg` stay untouched because other code may reach for them. Nothing in the intents, the extra key, or the preferences read changes.

A test should build the activity, make sure the start button is visible, and click `btnShowMsg`. It should then assert that the start button is GONE, the stop button is VISIBLE, and a started-service intent for `ChatHeadService` carrying the message extra was recorded. The existing expectations for Start and Stop clicks should still hold unchanged. A Stop click after "Show message" should bring the start button back.

@@ -71,13 +71,11 @@
             switch (v.getId()) {
                 case R.id.btnStart:
                     startChatHead();
-                    btnStartService.setVisibility(View.GONE);
-                    btnStopService.setVisibility(View.VISIBLE);
+                    showServiceButtons(true);
                     break;
                 case R.id.btnStop:
                     Main.this.stopService(new Intent(Main.this, ChatHeadService.class));
-                    btnStartService.setVisibility(View.VISIBLE);
-                    btnStopService.setVisibility(View.GONE);
+                    showServiceButtons(false);
                     break;
 
             }
@@ -98,6 +96,16 @@
         startService(intent);
     }
 
+    /**
+     * Shows the stop button while the panel service is meant to be running and the start button
+     * otherwise. Every action on this screen that starts or stops ChatHeadService goes through
+     * here, so the two buttons always agree with what was last asked of the service.
+     */
+    private void showServiceButtons(boolean running) {
+        btnStartService.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnStopService.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     private void showChatHeadMsg() {
         Date now = new Date();
         String dateTxt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
@@ -108,6 +116,9 @@
         // startService starts the service if needed and otherwise delivers the intent to the
         // running one, so the message reaches it either way.
         startService(it);
+        // The service is running now even if it was stopped before, so offer the stop button just
+        // as a tap on start would.
+        showServiceButtons(true);
     }
 
     @Override
@@ -116,8 +127,7 @@
         // Only switches to the stop button; if the service is not running, the buttons keep
         // whatever visibility they already had.
         if (isMyServiceRunning(ChatHeadService.class, this)) {
-            btnStartService.setVisibility(View.GONE);
-            btnStopService.setVisibility(View.VISIBLE);
+            showServiceButtons(true);
         }
 
     }
